The connection-event part of `run()` is hard to read and risky to change. It switches on a holder tag inside a loop inside a switch on the kind, and writes the GattClient and BleManager reactions out in full at that depth. Bare numbers stand for kinds, tags, statuses and a handler message, so a 1 can mean a tag on one line and a status a few lines later. Make the reactions of those two listeners readable on their own, and make the numbers say what they stand for. Behaviour must stay the same for every kind, tag and status.

The trouble is concentrated in the branch of `run()` that handles kind 3. There the code is already inside a switch on `this.l`, then a loop over the listeners, and then it enters a second switch on `holder.tag`. The reactions of a GattClient and a BleManager are both written out at that depth, so their conditions begin 32 columns in. To answer what a BleManager does on a given status, I have to keep track of which `continue` belongs to which nesting level.

The numbers make it worse. `case 0` and `case 1` in the inner switch are holder tags, while `code == 1` just below them is a connection status. In the outer switch, 2, 3 and 4 are kinds, and 2 is also a status that the GattClient branch tests. The message code 37974 appears three times in the reconnect branch, in `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed`. Those three have to agree, because the first asks whether the message the last one queued is still pending, and nothing ties them together.

The statuses deserve particular care because the platform has a set that looks similar. In `BluetoothProfile`, 2 means connected and 1 means connecting. Here the reconnect branch treats 1 as a successful connection and stops the reconnect task, while 2 is one of the two values that can lead to a retry. Someone who brings the platform meaning to this code would read every condition backwards. Borrowing the platform constants is therefore out of the question, and I want the local names to carry a comment saying so.

The name for 1 follows directly from the existing comment about a successful connection. For 0 and 2 I am inferring: both lead to the retry path while a reconnect message is queued, and 2 also discards a GattClient's pending start, so disconnected and failed are probably the right words. This should be checked against whatever raises the events. If a word turns out wrong, only a private name has to change, because the values themselves stay 0, 1 and 2.

For structure, I give the GattClient and BleManager reactions a private static method each, taking the typed owner and the status. They need nothing else: neither branch touches the payload device or any field of this runnable. Static makes that plain, and private matters because SendCommandTask extends this class and overrides `l()`, so I do not want new overridable methods or inherited names appearing there.

The alternative the code suggests is to push the reactions into the owner classes, so that each one handles its own status. That would be tidier in principle, but it spreads the work over several other files and changes what those classes offer. Another route is a separate runnable class per kind. The public constructor takes the kind as an int and subclasses depend on this type, so that is a much wider change than the readability problem calls for.

I leave the reconnect branch where it is and only give its numbers names. It is the one of the three that uses the device, it logs before it decides, and its conditions lean on the local `reconnecting` and `isReConnectDevice` values. Its comments already explain each step well. Once the two other reactions are out of the way, it is the only long block left in the inner switch, which is manageable.

The GattClient reaction can be simplified while it moves. Today status 1 and status 2 each read `client.timeout` and each check it for null. In the new method the read and the null test happen once, and the status then decides: connected posts the start and clears the field, failed only clears it, and anything else leaves it alone. The post still comes before the clearing, and the cast of `timeout.target` still happens only on status 1, so an unexpected target cannot start failing on other statuses.

The present branch also reads `client.address` into a local that nothing uses. I drop it. Its only conceivable effect is that a null owner fails on every status, and since the new method reads `client.timeout` unconditionally, a null owner still fails on every status with the same kind of exception.

Take a GattClient whose `timeout` is set, and an event with status 2. Today the first test fails, the second matches, the field becomes null, and nothing is posted. A following status 1 finds null and starts nothing. In the new method, status 2 passes the null test, skips the connected arm, and clears the field in the failed arm, and the following status 1 returns at the null test. With status 0 the pending start survives in both versions, so a later status 1 still posts it once.

The BleManager reaction turns into early returns, but the order of its calls has to stay. On status 1 with `connectedDevice` null, the present code still calls `getDeviceState` once with null before it skips the listener. I keep that lookup ahead of the null test, because I cannot assume it is free of side effects. When a device is connected, the second lookup still follows and decides whether to go on. The `PlatformAdapter.getInstance()` call also stays on both outcomes of the file check, and `helper.connection` is still read only when the file exists. For any other status the new method returns before it touches the manager, just as today.

Each `continue` inside those branches ends work on one listener and moves to the next. In a method that becomes a return, and the call site is followed by a single `continue`, so one listener that has nothing to do still does not stop the others. The cast of the payload to BluetoothDevice stays in the loop ahead of the inner switch, so an event with a wrong payload still fails at the same point even for a listener that ignores the device.

The remaining numbers are simple replacements with the same values. The kind constants cover 2, 3 and 4, in the switch and in the two constructors that fix a kind. The case that throws for 0, 1 and 5 keeps its literals, since `run()` does nothing with those kinds except reject them. The constants are private, so code that passes a kind to the general constructor keeps passing an int, and StartCommand's use of the three-argument constructor with a delay of 400 compiles and gets kind 4 as before.

Tests should pin down the sequences rather than the structure. For a GattClient, status 1 with a pending start posts exactly once and clears it, status 2 clears without posting, and status 0 changes nothing. For a BleManager, status 1 without a connected device performs one state lookup and starts nothing, and statuses 0 and 2 perform none. For the reconnect manager, status 2 with the message queued and time left should leave one pending message with code 37974, which also guards the three uses that now share a name. One more case worth having mixes holder tags in a single event and checks that every listener still gets its turn.

@@ -28,6 +28,26 @@
 import java.util.HashSet;
 
 public class d_2 implements Runnable {
+    /** Values of l that run() carries out itself. */
+    private static final int KIND_TYPEFACE = 2;
+    private static final int KIND_CONNECTION = 3;
+    private static final int KIND_REPEAT_WRITE = 4;
+
+    /** Holder tags with their own owner type; any other tag means a DeviceReConnectManager. */
+    private static final int TAG_GATT_CLIENT = 0;
+    private static final int TAG_BLE_MANAGER = 1;
+
+    /**
+     * Connection status codes of kind 3. These are not the BluetoothProfile states, where 2 means
+     * connected.
+     */
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /** What-code of the delayed message that is queued while a reconnect is running. */
+    private static final int MSG_RECONNECT = 37974;
+
     public final int l;
     public final Object a;
     public final Object o;
@@ -57,12 +77,12 @@
             case 0: case 1: case 5:
                 // Library runnables (see d_2LibraryKinds): the libraries run their own; the app builds none.
                 throw new IllegalStateException("d_2 kind " + this.l);
-            case 4:
+            case KIND_REPEAT_WRITE:
                 ByteUtils.toHexString((byte[]) payload, true);
                 SystemClock.elapsedRealtime();
                 l();
                 return;
-            case 3: {
+            case KIND_CONNECTION: {
                 // The owner must be a BleConnectManager. When its listener set is null the event
                 // is dropped without notifying anyone.
                 ListenerRegistry registry = (BleConnectManager) owner;
@@ -76,66 +96,17 @@
                         // The holder tag picks the owner's type: 0 is a GattClient, 1 is a
                         // BleManager, and any other tag is treated as a DeviceReConnectManager.
                         switch (holder.tag) {
-                            case 0: {
-                                GattClient client = (GattClient) holder.owner;
-                                String address = client.address;
-                                // On code 1 the pending start is posted once to the client's
-                                // handler (the upgrade run with the device's firmware image), then
-                                // cleared so a later event cannot post it again.
-                                if (code == 1) {
-                                    TaskDispatcher timeout = client.timeout;
-                                    if (timeout != null) {
-                                        GattDevice gattDevice = (GattDevice) timeout.target;
-                                        client.postHandler.post(() -> gattDevice.gattClient.start(gattDevice.listener));
-                                        client.timeout = null;
-                                    }
-                                    continue;
-                                }
-                                // Status 2 discards a pending start without posting it, so a later
-                                // status 1 finds timeout null and starts nothing.
-                                if (code == 2) {
-                                    TaskDispatcher timeout = client.timeout;
-                                    if (timeout != null) {
-                                        client.timeout = null;
-                                    }
-                                }
+                            case TAG_GATT_CLIENT:
+                                notifyGattClient((GattClient) holder.owner, code);
                                 continue;
-                            }
-                            case 1: {
-                                BleManager manager = (BleManager) holder.owner;
-                                // Only status 1 matters here. Any other status skips this
-                                // listener.
-                                if (code == 1) {
-                                    BluetoothDevice connectedDevice = manager.connectedDevice;
-                                    MultiCallback.getInstance().getDeviceState(connectedDevice);
-                                    // With no connected device the listener is skipped, even after
-                                    // the state lookup above.
-                                    if (manager.connectedDevice == null) {
-                                        continue;
-                                    }
-                                    // The connection is only started when MultiCallback reports a
-                                    // state for the connected device and the file exists.
-                                    if (MultiCallback.getInstance().getDeviceState(connectedDevice) != null) {
-                                        BluetoothHelper helper = manager.bluetoothHelper;
-                                        File file = new File("");
-                                        if (file.exists()) {
-                                            BleGattConnection connection = helper.connection;
-                                            connection.config.path = "";
-                                            connection.start(helper.callback);
-                                            PlatformAdapter.getInstance();
-                                            file.getAbsolutePath();
-                                            continue;
-                                        }
-                                        PlatformAdapter.getInstance();
-                                    }
-                                }
+                            case TAG_BLE_MANAGER:
+                                notifyBleManager((BleManager) holder.owner, code);
                                 continue;
-                            }
                             default: {
                                 DeviceReConnectManager reconnectManager = (DeviceReConnectManager) holder.owner;
                                 // True while a delayed message with this what-code is still queued
                                 // on the manager's handler.
-                                boolean reconnecting = reconnectManager.handler.hasMessages(37974);
+                                boolean reconnecting = reconnectManager.handler.hasMessages(MSG_RECONNECT);
                                 boolean isReConnectDevice = reconnectManager.isReConnectDevice(device);
                                 OtaLog.warn("DeviceReConnectManager",
                                         "-onConnection- device : " + AddressUtil.format(device) + ", status : " + code
@@ -146,7 +117,7 @@
                                 if (isReConnectDevice) {
                                     // A successful connection (status 1) ends the reconnect task
                                     // at once.
-                                    if (code == 1) {
+                                    if (code == STATUS_CONNECTED) {
                                         reconnectManager.stopReconnectTask();
                                         continue;
                                     }
@@ -154,7 +125,7 @@
                                     // message is queued. For example, status 2 with reconnecting
                                     // true goes on to retry, and status 0 with reconnecting false
                                     // skips.
-                                    if (code != 2 && code != 0 || !reconnecting) {
+                                    if (code != STATUS_FAILED && code != STATUS_DISCONNECTED || !reconnecting) {
                                         continue;
                                     }
                                     OtaLog.info("DeviceReConnectManager",
@@ -165,8 +136,8 @@
                                     if (reconnectManager.leftTimeoutTime > 0L) {
                                         reconnectManager.retry();
                                         Handler handler = reconnectManager.handler;
-                                        handler.removeMessages(37974);
-                                        handler.sendEmptyMessageDelayed(37974, reconnectManager.leftTimeoutTime);
+                                        handler.removeMessages(MSG_RECONNECT);
+                                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectManager.leftTimeoutTime);
                                         continue;
                                     }
                                     // Once no time is left, the reconnect task is stopped instead
@@ -182,12 +153,64 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_TYPEFACE:
                 ((TextView) payload).setTypeface((Typeface) owner, code);
                 return;
             default:
                 throw new IllegalStateException("d_2 kind " + this.l);
         }
+    }
+
+    /**
+     * Settles the client's pending start, if it has one. Statuses other than connected and failed
+     * leave it pending.
+     */
+    private static void notifyGattClient(GattClient client, int status) {
+        TaskDispatcher timeout = client.timeout;
+        if (timeout == null) {
+            return;
+        }
+        if (status == STATUS_CONNECTED) {
+            // Posted once to the client's handler (the upgrade run with the device's firmware
+            // image), then cleared so a later event cannot post it again.
+            GattDevice gattDevice = (GattDevice) timeout.target;
+            client.postHandler.post(() -> gattDevice.gattClient.start(gattDevice.listener));
+            client.timeout = null;
+        } else if (status == STATUS_FAILED) {
+            // Discarded without posting, so a later connected status starts nothing.
+            client.timeout = null;
+        }
+    }
+
+    /**
+     * Starts the manager's connection after a successful connect. Any other status is ignored.
+     */
+    private static void notifyBleManager(BleManager manager, int status) {
+        if (status != STATUS_CONNECTED) {
+            return;
+        }
+        BluetoothDevice connectedDevice = manager.connectedDevice;
+        MultiCallback.getInstance().getDeviceState(connectedDevice);
+        // With no connected device nothing is started, even after the state lookup above.
+        if (manager.connectedDevice == null) {
+            return;
+        }
+        // The connection is only started when MultiCallback reports a state for the connected
+        // device and the file exists.
+        if (MultiCallback.getInstance().getDeviceState(connectedDevice) == null) {
+            return;
+        }
+        BluetoothHelper helper = manager.bluetoothHelper;
+        File file = new File("");
+        if (!file.exists()) {
+            PlatformAdapter.getInstance();
+            return;
+        }
+        BleGattConnection connection = helper.connection;
+        connection.config.path = "";
+        connection.start(helper.callback);
+        PlatformAdapter.getInstance();
+        file.getAbsolutePath();
     }
 
     /**
@@ -202,7 +225,7 @@
     }
 
     public d_2(BleFileTransfer transfer, byte[] data, int delay) {
-        this.l = 4;
+        this.l = KIND_REPEAT_WRITE;
         this.o = transfer;
         SystemClock.elapsedRealtime();
         this.a = data;
@@ -214,7 +237,7 @@
      * parameter order.
      */
     public d_2(TextView textView, Typeface typeface, int style) {
-        this.l = 2;
+        this.l = KIND_TYPEFACE;
         this.a = textView;
         this.o = typeface;
         this.I = style;
